The home adapter answers three questions about product categories with fixed rules: a category is hidden only when its id is null, deletion is never blocked, and nothing is kept out of scene conditions. An app variant that wants to hide a category or protect its gateways has to subclass and override. Let whoever builds the adapter state these restrictions up front: categories to hide, categories whose devices cannot be deleted, and categories or single products kept out of scene conditions. Blank ids should be rejected. Adapters built as today must answer exactly as they do now.

The three isDisallow methods are the part of this adapter that shared UI code presumably asks before it lists a category, offers deletion, or offers a device as a scene condition. Today none of them has anything to consult. isDisallowShowOnProductCategory returns categoryId == null, and the other two return false whatever they receive. The header describes them as fixed rules, and that is accurate.

The awkward part is that these answers look like product policy, which is the sort of thing that differs between app variants, while the class offers a variant only one way to differ: subclassing. I know of one subclass that already overrides isDisallowShowOnSceneConditions, so the need is not theoretical. A whole override to say that one category is off limits is a lot of ceremony for what is really a short list of ids.

The class already has a pattern for variant data. The three JSON file names go in through the constructor and sit in private fields. I want the restrictions to arrive the same way, as one more constructor argument, so that an adapter is fully described at the moment it is built.

I considered plain setters on the adapter. They would be shorter, but they would let the answers change after screens have begun asking, and a screen that has already listed a category would then disagree with one opened later. A chained setter on OwnerHomeAdapter would also return the base type, which is clumsy for subclasses. A small nested class, ProductRules, collects the ids instead, and the adapter takes a private copy of it. Altering the rules object afterwards then has no effect on the adapter.

Passing four sets straight to the constructor is the other obvious route. I reject it because four neighbouring parameters of the same type are easy to swap without the compiler noticing, and the class already has three String parameters in a row. Named methods on ProductRules make each call site say what it restricts.

The existing constructors stay as they are. The field starts as an empty ProductRules, so both the no-argument form and the three-name form end up with no restrictions. The new four-argument constructor delegates to the three-name one and then replaces the field with the copy. Subclasses that call either existing constructor compile unchanged, and one that wants restrictions can hand them to super.

For the category listing, the null check has to stay in front. Under the present line, null gives true, while "gateway" and the empty string both give false. With empty rules the new expression gives the same three answers, because the set contains nothing. With hideCategories("gateway"), "gateway" gives true, null still gives true, and "socket" and the empty string still give false.

For deletion, an adapter built with forbidDeletion("gateway") returns true for "gateway", where the present line returns false. For null it keeps returning false. HashSet accepts a null lookup, and since null can never be stored, that lookup always misses. No extra guard is needed in the method.

Scene conditions receive a product id as well as a category id, and today neither is read. It makes sense to use both, since one awkward model should not force its whole category out. I treat the two lists as alternatives: a hit on either one hides the device. Suppose the rules hide category "infrared" and product "p1". The pair "p2" and "infrared" then gives true, "p1" and "socket" gives true, and "p2" and "socket" gives false; all three give false at present. Null for either argument stays harmless for the same reason as with deletion.

Blank ids in the rules deserve a decision. Ignoring them would leave somebody believing that a restriction is active when it is not, which is the worst outcome for a rule protecting a device from deletion. Accepting null would be worse still, because a null category would suddenly count as undeletable. So ProductRules throws IllegalArgumentException for a null or empty id, at startup and close to the mistake. The ids queried later are not checked, because today's methods tolerate anything there.

Matching is exact, with no attempt to treat related ids as one. Categories seem to exist both in an older form and in a "standard_" form, so a variant protecting gateways probably has to give both "gateway" and "standard_smart_gateway". Guessing the pairing inside the rules would be fragile, since the names need not line up by prefix alone. I would rather say this in the class comment, where the person writing the list will read it. Which forms the product data really carries still has to be checked by each variant.

There is one limit to accept. A subclass that overrides one of these methods without calling super decides that question alone, and rules handed to its constructor do not reach it. That is ordinary overriding, and changing it would alter what the existing subclass gets today. The rules only affect the base implementations.

Several comments become false and have to move with the behaviour: the header sentence about fixed rules, the remark that only a null id is hidden, the one saying deletion is false for every category, and the scene comments claiming that no device is ever hidden and that neither argument is read. I want each to state the default answer as well, because that is what an adapter without rules still gives.

Tests should first pin the defaults on both old constructors: null hidden, the empty string shown, deletion and scene conditions always false, nulls included. Then come one restricted id and one unrestricted id per method, the product-or-category combinations for scenes, and two calls to the same rules method adding up. One test should add an id to the rules after building the adapter and see no change in its answers. The last should expect IllegalArgumentException for null and for the empty string. TextUtils is an Android class, so these tests need either a device or an environment that supplies a working implementation.

@@ -3,8 +3,9 @@
  * code can look them up through SmartHomeAdapterContract without referring to R or to fragment
  * classes directly. The three JSON config file names are set once by the constructor, and only
  * getProductConfigJsonFileName reads them; it throws when the requested name was never set or is
- * empty. The remaining methods are fixed rules: a category is hidden only when its id is null, and
- * device deletion and scene conditions are never restricted.
+ * empty. The isDisallow methods answer from ProductRules, which are also fixed at construction.
+ * Without any rules a category is hidden only when its id is null, and device deletion and scene
+ * conditions are never restricted.
  */
 package cn.aldevia.smarthome_v2_android.contacts;
 
@@ -34,6 +35,9 @@
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya.InfraredControlDetailFragment;
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.tuya.TuyaDoorBellDetailFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe OwnerHome的适应器，用以切换UI
  */
@@ -45,6 +49,8 @@
     private String productFileName = null;
     //场景规则inputName配置
     private String ruleFileName = null;
+    //产品限制规则，默认没有任何限制
+    private ProductRules productRules = new ProductRules();
 
 
     /**
@@ -62,6 +68,19 @@
         this.productFileName = productFileName;
         this.ruleFileName = ruleFileName;
     }
+
+    /**
+     * Same as the constructor above, with restrictions for product categories and scene conditions.
+     * The rules are copied, so changing them afterwards does not affect this adapter.
+     *
+     * @param productRules must not be null; pass an empty ProductRules for no restrictions
+     */
+    public OwnerHomeAdapter(String categoryFileName, String productFileName, String ruleFileName,
+                            ProductRules productRules) {
+        this(categoryFileName, productFileName, ruleFileName);
+        this.productRules = new ProductRules(productRules);
+    }
+
     @Override
     public int getResourceId(String key) {
         // A null key throws NullPointerException from the String switch, and an unknown key falls
@@ -255,22 +274,98 @@
 
     @Override
     public boolean isDisallowShowOnProductCategory(String categoryId) {
-        // Only a null id is hidden; an empty string still shows.
-        return categoryId == null;
+        // A null id is always hidden. Any other id, including an empty string, shows unless the
+        // rules hide it.
+        return categoryId == null || productRules.hiddenCategoryIds.contains(categoryId);
     }
 
     @Override
     public boolean isDisallowDeleteProductDevice(String categoryId) {
-        // Returns false for every category, including null.
-        return false;
-    }
-
-    /**
-     * No device is ever hidden from scene conditions here.
+        // False unless the rules forbid deletion for this category. The rules never hold null, so
+        // a null id always gives false.
+        return productRules.undeletableCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * A device is hidden from scene conditions when the rules name its product or its category.
+     * Without such rules no device is hidden.
      */
     @Override
     public boolean isDisallowShowOnSceneConditions(String productId, String categoryId) {
-        // Neither argument is read, so null inputs are accepted.
-        return false;
+        // The rules never hold null, so null inputs are accepted and simply do not match.
+        return productRules.sceneHiddenProductIds.contains(productId)
+                || productRules.sceneHiddenCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Restrictions for one adapter. Ids are matched exactly, so an older category id and its
+     * "standard_" form, such as "gateway" and "standard_smart_gateway", must both be given to
+     * restrict both. Each method adds to the ids given before and returns this object, so calls
+     * can be chained. A null or empty id throws IllegalArgumentException.
+     */
+    public static class ProductRules {
+
+        //不在产品分类中显示的分类
+        private final Set<String> hiddenCategoryIds = new HashSet<>();
+        //不允许删除设备的分类
+        private final Set<String> undeletableCategoryIds = new HashSet<>();
+        //不在场景条件中显示的分类
+        private final Set<String> sceneHiddenCategoryIds = new HashSet<>();
+        //不在场景条件中显示的产品
+        private final Set<String> sceneHiddenProductIds = new HashSet<>();
+
+        /**
+         * Starts without any restriction.
+         */
+        public ProductRules() {}
+
+        private ProductRules(ProductRules other) {
+            hiddenCategoryIds.addAll(other.hiddenCategoryIds);
+            undeletableCategoryIds.addAll(other.undeletableCategoryIds);
+            sceneHiddenCategoryIds.addAll(other.sceneHiddenCategoryIds);
+            sceneHiddenProductIds.addAll(other.sceneHiddenProductIds);
+        }
+
+        /**
+         * Hides these categories from the product category list.
+         */
+        public ProductRules hideCategories(String... categoryIds) {
+            addIds(hiddenCategoryIds, categoryIds);
+            return this;
+        }
+
+        /**
+         * Forbids deleting devices of these categories.
+         */
+        public ProductRules forbidDeletion(String... categoryIds) {
+            addIds(undeletableCategoryIds, categoryIds);
+            return this;
+        }
+
+        /**
+         * Hides every device of these categories from scene conditions.
+         */
+        public ProductRules hideCategoriesFromSceneConditions(String... categoryIds) {
+            addIds(sceneHiddenCategoryIds, categoryIds);
+            return this;
+        }
+
+        /**
+         * Hides single products from scene conditions, whatever their category.
+         */
+        public ProductRules hideProductsFromSceneConditions(String... productIds) {
+            addIds(sceneHiddenProductIds, productIds);
+            return this;
+        }
+
+        private static void addIds(Set<String> target, String... ids) {
+            for (String id : ids) {
+                // A blank id would be a restriction that silently protects nothing.
+                if (TextUtils.isEmpty(id)) {
+                    throw new IllegalArgumentException("product rule id must not be null or empty");
+                }
+                target.add(id);
+            }
+        }
     }
 }
